The bridge test in the home screen's second tab is slow before it makes its first bridge call. It idles the main looper for a full hour so that the start-up work of the page and the home screen can finish. Any periodic work the home screen keeps scheduled, such as something rotating every few seconds, is then run once per period across that whole hour. The test should still start its bridge calls only after the start-up work has run out, but that wait should cost a small, bounded amount of looper work.

Right now the test builds the home screen, takes the page fragment from the second tab and its JSHandle bridge, and then calls idleFor(Duration.ofHours(1)) on the main looper's shadow. The comment says why: everything scheduled at start should run out before the first bridge call. With the paused looper, idleFor moves the clock to each next scheduled task in turn, idles, and repeats until it reaches the end of the hour. For one-shot work that is cheap, because the loop ends as soon as nothing is left.

Periodic work is where it gets expensive. A task that posts itself again every three seconds is run 1200 times over an hour, and each run can touch views, adapters or the page. None of that helps the checks that follow, which only look at the intents the bridge calls start, the shelf, a toast, a field and whether the home screen is finishing. So the hot spot of this test is this single line before the first bridge call. It is not the seven one-second idles in started().

I want to keep the guarantee the comment states: anything the screens scheduled at start has had its chance to run. I also want to stop paying once per period for work that only repeats. My approach has two parts. First, jump the clock the whole distance at once with ShadowSystemClock.advanceBy and idle the looper a single time. The message queue is ordered by due time, so every task that has come due runs in that one idle, in the order it was due. A task that repeats runs once, because its next post lands after the new clock value. Second, step normally for a short window with idleFor, so that chains started by those tasks can finish.

That second part matters because of countdowns and similar chains. Suppose the home screen ticks once a second for five ticks and then acts. A jump followed by one idle runs the first tick only, then leaves the chain waiting at the new clock plus one second. If the test stopped there, the remaining ticks would run during the later one-second idles in started(), in the middle of the bridge checks. A settle window of one minute lets any chain whose links are shorter than that finish before the first bridge call. I am putting the window in a named constant, SETTLE, so the trade-off is visible and the jump's comment can point to it.

I also considered a plain runToEndOfTasks. It would run the queue up to its last scheduled task and no further. That gives the same "once per periodic task" cost, but it cuts off every chain posted during the run, which is the countdown problem again with no window at all. I considered looping until the queue is empty too. With any periodic task present the queue never empties, so that loop is just the present hour under another name.

Two examples. Say the home screen has a three-second periodic task and a one-shot task due two seconds after start. Today the one-shot task runs once, at two seconds, and the periodic task runs 1200 times before the first bridge call. With the new helper, both run in the single idle after the jump, the one-shot task first because it was due earlier. The periodic task then runs 20 more times in the one-minute window, 21 runs in all. Now say there is a five-tick, one-second countdown. Today it ends five seconds in. With the helper, its first tick runs at the jump and the other four run within the first four seconds of the window, so it still ends before any bridge call.

One edge case remains. A chain with a link longer than a minute would finish within an hour today but would not finish within the window. I accept that, and I say so in the helper's comment. Network work is another thing to check: the start-up requests to the test server come back on other threads and are posted to the main looper. The hour of stepping used real time to do its work, and a single jump does not. HomeTest.startApp probably already waits for those responses before it returns, but that still has to be confirmed. If it does not, they land in a later idle, as they could in principle today.

The clock ends one minute later than before, an hour and a minute after start instead of an hour. The throttle between bridge calls compares times relative to each other, and started() still idles a full second after every call, so the spacing of the calls does not change. The one-second idles in started() and before closePage stay as stepped idles. They cover a single second, where stepping costs almost nothing, and they need exact behaviour at the throttle boundary.

The helper needs two imports, ShadowLooper for the type of the main looper's shadow and ShadowSystemClock for the jump. Both come from the Robolectric shadows package the file already uses for ShadowToast. The helper is named letPass and takes the Duration to jump, so the call site still reads as "an hour passes". I am leaving out an assertion that the looper is idle afterwards. A response arriving from another thread between the idle and that check could make the test fail for no reason, and every check the test makes today stays exactly as it is.

What the test should keep pinning down is unchanged. Each bridge method that starts an activity reaches its activity with the passed values. The path given to goToHtml gets the base URL in front. goRecharge passes its boolean as the string "true". addToShelf stores the book and shows its toast. setBookIsOver sets the field, and closePage finishes the home screen. Only the cost of getting the screens quiet before the first call changes.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -59,14 +61,36 @@
         return intent;
     }
 
+    /**
+     * How long the main looper is stepped through normally after the clock has jumped, so that
+     * short chains of delayed work, such as a countdown, still run to their end. A chain with a
+     * link longer than this does not finish before the first bridge call.
+     */
+    private static final Duration SETTLE = Duration.ofMinutes(1);
+
+    /**
+     * Lets the given time pass on the main looper without stepping through every tick of the
+     * periodic work in it. The clock jumps to the end at once and a single idle runs every task
+     * that has come due, in the order it was due, so a task that repeats runs once for the jump
+     * instead of once per period. The looper then steps normally for SETTLE, in which the delayed
+     * work posted by those tasks can finish.
+     */
+    private void letPass(Duration time) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowSystemClock.advanceBy(time);
+        looper.idle();
+        looper.idleFor(SETTLE);
+    }
+
     @Test
     public void eachBridgeCallOfThePageReachesItsAction() throws Exception {
         home = HomeTest.startApp();
         HtmlFragment page = (HtmlFragment) HomeTest.tabs(home).getFragment(1);
         JSHandle js = (JSHandle) shadowOf(page.webView).getJavascriptInterface("JSHandle");
-        // Idling for an hour lets everything the page and the home screen scheduled at start run
-        // out before the first bridge call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // Letting an hour pass lets everything the page and the home screen scheduled at start run
+        // out before the first bridge call, without running each periodic task once for every
+        // period of that hour.
+        letPass(Duration.ofHours(1));
 
         js.goToHtml("/portal/rankList.go?type=9", "排行榜", 0, 0);
         // A path passed to goToHtml arrives as htmlPath with the base URL in front.
